The mini player can only be expanded with a tap. People also expect to drag a small player bar upwards to open the full one, but the fragment handles no such gesture today, so the mega player opens only if the page registers a click. Swiping up on a page of the mini player should open the same mega player that a tap opens, and one gesture should open it only once. Tapping a page, swiping sideways between pages and the close button should keep working as they do now, and a swipe that does not start on a page should do nothing.

At the moment the fragment has exactly one way to open the mega player. In onViewCreated the pager gets its adapter and nothing else. The navigation call sits in the body of onMiniPlayerViewClicked, which receives page taps from the adapter's click listener. No code here looks at the direction of a touch, so an upward drag has no meaning of its own.

In practice, that makes an upward drag unreliable. A standard clickable view drops its press once the finger leaves its bounds. If the page views are ordinary clickable views, which is probable, a very short upward drag that ends inside the page still counts as a click and opens the mega player. A longer, more deliberate one leaves the page and does nothing. The user sees the natural gesture work sometimes and fail at other times.

The first question is where to read the gesture. An OnTouchListener on the ViewPager2 itself does not help, because its children get the touch first and a clickable page consumes it. ViewPager2 is also final, so I cannot subclass it to intercept. Its pages live in a RecyclerView inside it, and RecyclerView has a hook for this purpose: an item touch listener can watch every event and claim the gesture when it wants to. I therefore look for the RecyclerView among the pager's children and add a listener there.

I search the children by type instead of casting the child at index 0. The inner RecyclerView is a detail of ViewPager2, and if it ever cannot be found, the method returns early and the mini player simply keeps its tap. That is a better failure than a ClassCastException while the view is being created, for a gesture that is only a shortcut.

GestureDetector with onFling would be the obvious alternative, but I decide against it. It reports the fling only when the finger lifts, and it ignores a slow drag. The nullability of its first event parameter also differs between platform SDK levels, which makes a Kotlin override depend on compileSdk. Comparing the current position with the start position is little code and gives a result while the finger is still moving.

The rule in SwipeUpListener has two parts. If the sideways distance exceeds the touch slop and is at least as large as the vertical distance, the gesture belongs to the pager, and the listener stops tracking it until the next ACTION_DOWN. Otherwise, once the upward distance exceeds three touch slops, it is a swipe up. I take a multiple of the platform's own slop because it already scales with screen density, and three of them should fit a low bar while staying clear of a shaky tap.

Take a touch slop of 24 pixels, so the limit is 72. A finger goes down on a page at (500, 100) and moves to (510, 20), which is 80 up and 10 sideways. Under the present lines this does nothing by itself, and the result depends on whether the page still reports a click. Under the new lines 10 is not above 24 and 80 is above 72, so openMegaPlayer runs and the listener returns true. If the finger moves to (400, 90) instead, it has gone 100 sideways and 10 up. Tracking ends, the listener returns false, and the pager scrolls as it does now.

Returning true matters for opening only once. RecyclerView then claims the gesture, the page receives a cancel and so reports no click, and later events go to the listener's onTouchEvent, which SimpleOnItemTouchListener leaves empty. Without that, a short swipe ending inside the page could open the mega player from the swipe and again from the click. The tracking flag is also cleared before the callback, so the same gesture cannot trigger twice even if another ACTION_MOVE reaches the check.

A few edge cases follow from what happens on ACTION_DOWN. Tracking starts only if findChildViewUnder returns a view at that point, so a swipe on an empty pager opens nothing, just as there is no page to tap there. The listener sits on the RecyclerView and not on the root view, so a press on miniPlayerClose never reaches it. A second finger ends tracking, since a two-finger movement is not a clear request to expand. A downward drag gives a negative upward distance and never passes the limit; I deliberately do not make it close the player, because an accidental downward movement should not act like the close button.

Both routes should end in the same navigation call, so I move it from onMiniPlayerViewClicked into a private openMegaPlayer. The click callback keeps its signature and still ignores its data, and the swipe has no MiniPlayerContentData to pass, so calling the callback from the swipe would mean inventing an argument. The comment about following the activity's graph moves along with the call it explains.

Nothing is needed in onDestroyView. The listener hangs on a view that belongs to the fragment's view hierarchy, it holds no lifecycle, and a recreated view gets a fresh listener in the next onViewCreated. The fragment's constructor still takes no arguments, so the existing test's MiniPlayerFragment() and the fragment parameter of MiniPlayerAnimator compile as before. The comment at the top of the file and the class KDoc both describe a tap as the only way in, so they have to mention the swipe as well.

Tests should pin the rule down by sending MotionEvents to the pager's inner RecyclerView with a page laid out. An upward move beyond the limit should navigate once, including when the finger stays inside the page and then lifts. A move of exactly three touch slops should not navigate, because the comparison requires more than that. A mostly sideways move that later turns upwards should not navigate either, nor should a swipe over a pager without pages, while a plain tap should still navigate once. It is also worth checking on a device that no parent view of the mini player intercepts vertical drags first.

@@ -4,21 +4,26 @@
  * onDestroyView clears that registration again. Two coroutines run only while the view is at least
  * STARTED: one passes the view model's page list to the adapter, the other turns its visibility
  * flag into the root view's visibility. A tap on a page comes back through the adapter's click
- * listener and opens the mega player. Injection in onAttach must come before anything reads the
- * lateinit fields or the view model.
+ * listener and opens the mega player; an upward swipe that starts on a page opens it too, read by
+ * a touch listener on the RecyclerView inside the pager. Injection in onAttach must come before
+ * anything reads the lateinit fields or the view model.
  */
 package com.oblera.publishing.hermes.mini_player
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.configuration.UiConfiguration
@@ -36,12 +41,18 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
+ * How many touch slops a finger must move up on a page before that counts as a swipe up.
+ */
+private const val SWIPE_UP_TOUCH_SLOPS = 3
+
+/**
  * The mini player above the bottom bar: a page for the playing media, which opens the mega player
- * when tapped, and a close button. While its view lives it is the mini player's host for
- * [MediaLifecycleObserver].
+ * when tapped or swiped up, and a close button. While its view lives it is the mini player's host
+ * for [MediaLifecycleObserver].
  */
 class MiniPlayerFragment : Fragment(R.layout.fragment_mini_player), MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener {
 
@@ -88,7 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.requireViewById<ViewPager2>(view, R.id.miniPlayerPager).adapter = adapter
+        val pager = ViewCompat.requireViewById<ViewPager2>(view, R.id.miniPlayerPager)
+        pager.adapter = adapter
+        openOnSwipeUp(pager)
         ViewCompat.requireViewById<View>(view, R.id.miniPlayerClose).setOnClickListener { mediaLifecycleObserver.onMiniPlayerCloseClick() }
         // Hands over the view's lifecycle, not the fragment's, so the observer follows the view,
         // which can be destroyed while the fragment lives on.
@@ -112,6 +125,18 @@
      * The data is not read, so a tap on any page opens the same mega player.
      */
     override fun onMiniPlayerViewClicked(data: MiniPlayerContentData) {
+        openMegaPlayer()
+    }
+
+    private fun openOnSwipeUp(pager: ViewPager2) {
+        // ViewPager2 is final and its pages get the touches first, so the swipe has to be read in
+        // the RecyclerView that holds them.
+        val pageList = pager.children.filterIsInstance<RecyclerView>().firstOrNull() ?: return
+        val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+        pageList.addOnItemTouchListener(SwipeUpListener(touchSlop, ::openMegaPlayer))
+    }
+
+    private fun openMegaPlayer() {
         // The mini player sits beside the navigation host, so it follows the activity's graph.
         requireActivity().navigateWithDirections(MegaPlayerDialogFragmentDirections.actionGlobalMegaPlayer())
     }
@@ -122,3 +147,44 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Calls [onSwipeUp] once when a finger that went down on a page moves up by more than
+ * [SWIPE_UP_TOUCH_SLOPS] times [touchSlop]. It then claims the rest of the gesture, so the page is
+ * sent a cancel and reports no tap.
+ */
+private class SwipeUpListener(
+    private val touchSlop: Int,
+    private val onSwipeUp: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = e.x
+                startY = e.y
+                // Without a page under the finger there is nothing to open.
+                tracking = rv.findChildViewUnder(e.x, e.y) != null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> return tracking && claimMove(abs(e.x - startX), startY - e.y)
+        }
+        return false
+    }
+
+    private fun claimMove(sideways: Float, up: Float): Boolean {
+        if (sideways > touchSlop && sideways >= abs(up)) {
+            // A swipe between pages; it stays with the pager even if it turns upwards later.
+            tracking = false
+            return false
+        }
+        if (up <= touchSlop * SWIPE_UP_TOUCH_SLOPS) return false
+        tracking = false
+        onSwipeUp()
+        return true
+    }
+}
